Picking an area on the second selection screen changes the user's saved area the instant a row is touched. A stray touch while scrolling, or tapping the wrong row, silently overwrites the area with no chance to back out, and quick repeated taps can fire several change requests. Users should be asked to confirm before the change is sent, be able to cancel without anything happening, and never see more than one such prompt at a time. The prompt must also not outlive the screen when it closes after a successful change.

Today the item click listener in initAdapter reads the tapped AreaDataBean and immediately calls userInfoP.putChangeAreaData with provinceIdStr and the bean's id turned into a String by concatenating it with "". There is nothing between the tap and the network call. The screen is a plain vertical RecyclerView, so a touch that was meant to start a scroll, or a tap on the neighbouring row, goes straight out as a change to the user's stored area. When changeAreaSuccess arrives, it shows the toast and calls finishActivityForResult, and the first selection screen, which opened this one with startActivityForResult and request code 111, closes as well. The user never gets a moment to notice the mistake.

A second consequence follows from the same missing step. Because every tap sends a request, two quick taps on one row send two identical requests, and taps on two different rows send two conflicting ones. Whichever answer arrives last wins on the server side, while the first changeAreaSuccess already finishes the screen. That is an awkward state for an action that edits profile data.

What I want is a single confirmation step between choosing a row and sending the change. The tap should remember which area was chosen and open a dialog. Confirming sends exactly what is sent today: provinceIdStr as the first argument and the bean id plus "" as the second. Cancelling, whether with the negative button or by pressing back while the dialog is up, sends nothing and forgets the choice. While the dialog is open, further taps on the list are ignored, so dialogs cannot pile up.

I considered locking the whole list from the moment the change is sent until changeAreaSuccess arrives. The trouble is that UserInfoP.AreaFace, as far as this class uses it, only reports success. If the request fails, the lock would never be released and the user would be stuck on a screen that ignores every tap until they leave it. Limiting the single-shot rule to the time the dialog is showing gives the protection that matters, a deliberate choice, without depending on a failure callback that probably does not exist here.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are part of the platform, so nothing new has to be added to the build, and the builder takes the same activity context that LinearLayoutManager already receives in initAdapter. The texts follow the screen's existing Chinese strings: the title "修改地区", the message "确定将所在地区修改为所选地区吗？", and the buttons "确定" and "取消". The message does not name the area. The only getter on AreaDataBean this class already uses is getId, and I do not want to guess at a name accessor.

The state lives in two new private fields: the dialog itself and the pending area id as a String. I turn the id into a String at tap time, with the same bean.getId()+"" expression as today, so the value the server receives does not change, including the existing quirk that a null id becomes the text "null". The comment above that expression stays true. The work is split into showConfirmDialog, which refuses to open when the activity is finishing or a dialog is already showing, and submitAreaChange. submitAreaChange takes the pending id, clears it, and only then calls putChangeAreaData, so one confirmation can never send twice.

Clearing the choice has to happen on both ways out of the dialog. The negative button dismisses the dialog without cancelling it, while the back key and a touch outside cancel it without pressing a button. The negative listener and an OnCancelListener therefore both reset pendingAreaIdStr. The positive path clears it inside submitAreaChange. The activity's own onKeyDown, which swallows every key and finishes on back, does not come into play while the dialog has focus, because the dialog window receives the back key first. I leave that method untouched.

There is still a window in which the user confirms, the request is in flight, and they tap another row and open a fresh dialog before the answer comes back. When changeAreaSuccess arrives, the screen finishes. Leaving a showing dialog attached to a finishing activity leaks its window. So changeAreaSuccess first calls a small dismissConfirmDialog helper, which dismisses the dialog if it is showing and clears both fields. Then it shows "修改成功" and finishes for a result exactly as before. The same helper runs from an onDestroy override, before super.onDestroy, which covers the activity being torn down for any other reason while the prompt is open.

The header comment at the top of the class currently says that a tap sends the province id and the area id through putChangeAreaData. That stops being true, so I rewrite that sentence to say that a tap asks for confirmation and the ids are sent only once it is given. The rest of the header, about initData, codeLogic, getAreaSuccess and the finish that closes the first screen, still describes the code.

Here are two concrete cases. Say provinceIdStr is "12" and the user taps a row whose id is 5. Today, putChangeAreaData("12", "5") goes out at once. With the new lines, the dialog appears with pendingAreaIdStr set to "5". Pressing "确定" sends putChangeAreaData("12", "5") and clears the pending id. Pressing "取消" or back sends nothing. In the second case the user double-taps that row quickly. Today there are two calls of putChangeAreaData("12", "5"). Now the first tap opens the dialog, the second tap finds confirmDialog showing and returns, and at most one request can follow.

Nothing that callers observe changes apart from the extra step. The first selection screen still starts this activity with a bundle carrying "provinceId" and request code 111, still gets the result through finishActivityForResult(null) after a successful change, and still closes on it. initData, codeLogic and getAreaSuccess are not touched, so the list, the empty-list layout and the request for child areas behave as before.

A test should check four things. A tap followed by confirm produces exactly one putChangeAreaData call with the province id and the tapped id. A tap followed by cancel, through either the button or back, produces none. A second tap while the dialog is open neither opens another dialog nor changes the pending id. And after changeAreaSuccess, or after destroying the activity with the dialog open, no dialog remains showing and the pending id is null.

@@ -1,12 +1,15 @@
 /*
  * Lists the areas under the province chosen in AreaChoiceOneUI and saves the chosen pair. initData
  * reads "provinceId" from the extras and creates areaP and userInfoP with this activity as their
- * callback. codeLogic then requests the child areas, which arrive in getAreaSuccess. A tap sends
- * the province id and the tapped area's id through userInfoP.putChangeAreaData. changeAreaSuccess
- * then shows a toast and finishes for a result, which makes AreaChoiceOneUI close too.
+ * callback. codeLogic then requests the child areas, which arrive in getAreaSuccess. A tap asks
+ * for confirmation first; only once it is confirmed are the province id and the tapped area's id
+ * sent through userInfoP.putChangeAreaData. changeAreaSuccess then shows a toast and finishes for
+ * a result, which makes AreaChoiceOneUI close too.
  */
 package com.lannevan.kkyl.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,17 @@
     private UserInfoP userInfoP;
 
     /**
+     * Asks the user to confirm the tapped area before the change is sent. Only one such dialog is
+     * shown at a time.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Id of the area waiting for confirmation, already turned into the String that is sent.
+     */
+    private String pendingAreaIdStr;
+
+    /**
      * Serves as the parent id for the area request and as the first argument of the change call.
      * It stays empty when no extras arrive.
      */
@@ -83,9 +97,59 @@
                 AreaDataBean bean = mAdapter.getList().get(position);
                 // Concatenating with "" turns the id into a String whatever its type. A null id
                 // becomes the text "null".
-                userInfoP.putChangeAreaData(provinceIdStr,bean.getId()+"");
+                showConfirmDialog(bean.getId() + "");
             }
         });
+    }
+
+    /**
+     * Shows the confirmation for the tapped area. A tap that arrives while the dialog is already
+     * open is ignored, so repeated taps cannot stack dialogs or send several requests at once.
+     */
+    private void showConfirmDialog(String areaIdStr) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingAreaIdStr = areaIdStr;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("修改地区")
+                .setMessage("确定将所在地区修改为所选地区吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAreaChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAreaIdStr = null;
+                    }
+                })
+                .create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAreaIdStr = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed area once. The pending id is cleared before the call so a second
+     * confirmation cannot resend it.
+     */
+    private void submitAreaChange() {
+        if (pendingAreaIdStr == null) {
+            return;
+        }
+        String areaIdStr = pendingAreaIdStr;
+        pendingAreaIdStr = null;
+        userInfoP.putChangeAreaData(provinceIdStr, areaIdStr);
     }
 
     @Override
@@ -105,7 +169,9 @@
 
     @Override
     public void changeAreaSuccess(String result) {
-        // Runs only after the change call succeeds. The result string is not read.
+        // Runs only after the change call succeeds. The result string is not read. A dialog opened
+        // by a later tap is closed so it does not outlive the finishing screen.
+        dismissConfirmDialog();
         makeText("修改成功");
         finishActivityForResult(null);
     }
@@ -119,6 +185,20 @@
         return true;
     }
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        pendingAreaIdStr = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_area_choice_two;
